After a completed seek, the choice between the seek position and the reported playback position is written out twice, once per seek direction, each with its own 10000 limit. State that rule and its limit only once, so the two directions cannot drift apart. Displayed progress must not change.

When the seeking state is `COMPLETED`, the code first branches on whether `seekDifferenceInMillis` is greater than 0. Each branch then repeats the same inner decision: if the gap is at least 10000, show `seekPositionInMillis`, otherwise show `currentPositionInMillis`. The only real difference between the branches is the order of the subtraction. The literal 10000 appears in both, so someone tuning the limit could change one direction and miss the other, and forward and backward seeks would then settle differently.

I let the direction select only the subtraction, store the result in `remainingSeekInMillis`, and compare it once. The limit becomes a private constant with a name that says what it is for. I leave it as a plain integer constant because that matches the literal it replaces, so the comparison behaves as before. Taking the absolute difference looks shorter still, but it would change behaviour. The signed gap is negative once playback has passed the target, and in that case the reported position has to win.

A forward seek to 70000 with 50000 reported gives a gap of 20000, so both the present and the new lines show 70000. If 85000 is reported for the same seek, the gap is -15000, and both show 85000. An absolute difference would be 15000 there and would wrongly hold the display at 70000. For a backward seek to 30000 with 50000 reported, the gap is again 20000 and both show 30000.

The comparison stays inclusive, so a gap of exactly 10000 still shows the seek position, and a difference of 0 still takes the backward subtraction. A test should pin down gaps of 10000 and 9999 in each direction, plus the case where playback has passed the target. `PlayerViewModel` and `FinishedBookViewModel` both use this class through `progressViewState`, and neither needs to change, because the simplification is internal and yields the same positions.

@@ -17,6 +17,9 @@
 import player.preciseseek.SeekingState
 import progress.BookProgress
 import progress.BookProgressRepository
+
+// Smallest gap between the seek target and the reported position at which the target is still shown.
+private const val SEEK_CATCH_UP_THRESHOLD_IN_MILLIS = 10000
 
 class ConsumableDurationAndProgressProvider @Inject constructor(
     private val progressProvider: BookProgressRepository
@@ -58,18 +61,16 @@
                     // backward seek (difference 0 or less) mirrors this: current 50000 and seek
                     // 30000 show 30000.
                     var finalProgressInMillis = if (seekingState.preciseSeekingState == SeekingState.COMPLETED) {
-                        if (seekingState.seekDifferenceInMillis > 0) {
-                            if (seekingState.seekPositionInMillis - audioProgress.currentPositionInMillis >= 10000) {
-                                seekingState.seekPositionInMillis
-                            } else {
-                                audioProgress.currentPositionInMillis
-                            }
+                        // Negative once playback has passed the seek target.
+                        val remainingSeekInMillis = if (seekingState.seekDifferenceInMillis > 0) {
+                            seekingState.seekPositionInMillis - audioProgress.currentPositionInMillis
                         } else {
-                            if (audioProgress.currentPositionInMillis - seekingState.seekPositionInMillis >= 10000) {
-                                seekingState.seekPositionInMillis
-                            } else {
-                                audioProgress.currentPositionInMillis
-                            }
+                            audioProgress.currentPositionInMillis - seekingState.seekPositionInMillis
+                        }
+                        if (remainingSeekInMillis >= SEEK_CATCH_UP_THRESHOLD_IN_MILLIS) {
+                            seekingState.seekPositionInMillis
+                        } else {
+                            audioProgress.currentPositionInMillis
                         }
                     } else {
                         audioProgress.currentPositionInMillis
